The achievement list freezes each row when it is built. The progress percentage, the faded look of a locked icon and the counter next to the coin are all computed once and never looked at again, even though each row gets a per-frame update call that does nothing. If an achievement's progress or counter changes while the list is open, or the achievement unlocks, the row keeps showing the old state until the screen is rebuilt. Rows should follow the achievement live: an updated percentage, a full-opacity icon with no percentage once unlocked, and a current counter value.

Today the constructor does all the work. It builds the icon, and if `achievement.unlocked` is false it sets the icon alpha to 50 and creates `percentText` from `(int) (100 * achievement.getProgress(list.screen))`. It then builds `counterText` from `"" + achievement.counter.get()`. After that nothing touches these objects. `update(double elapsedTime)` has an empty body, and `draw` just paints whatever was built. So the row shows a snapshot taken when the list was built. `onTap`, on the other hand, reads `achievement.unlocked` at tap time. That means an achievement that unlocks while the list is open already opens the dialog, while its icon stays faded and still shows a percentage. The row looks locked but acts unlocked.

The obvious hook is `update`. The list panel probably calls it every frame for each item, which is the point of the override. I want `update` to compare what the row currently shows with what the achievement says now, and rebuild only what differs.

The file only creates `TextLabel` instances through the constructor and `setPosition`/`setAlign`, so I won't rely on any setter for the text. Instead I'll pull the label construction into two small private helpers, one for the percentage label and one for the counter label. The constructor and `update` will both use them. This keeps the styling (20 size, black on white outline for the percentage, yellow on black for the counter, same positions) in one place, so a rebuilt label can't drift from the original. The comments about truncation and centring move with the percentage code into its helper, and the comment about the shared coin position stays correct because the counter helper still places from `sharedIcon`.

Rebuilding a label allocates, so I don't want to do it every frame. I'll keep three fields with the values the labels currently show: whether the row is shown as unlocked, the integer percent, and the counter as a string. A string comparison for the counter avoids assuming the numeric type that `counter.get()` returns, since the file only ever concatenates it into a string. The percent is compared as the truncated integer. That way progress moving from 0.451 to 0.459 triggers no rebuild, because the label would read "45%" either way.

The unlock transition is the interesting case. When `achievement.unlocked` flips to true, I set the icon alpha back to 255 and drop `percentText` to null. `draw` already skips a null `percentText`, so nothing else needs to change there. Alpha 255 is probably the sprite's normal fully opaque value, given that 50 is used as the faded level. I'll also handle the opposite flip for symmetry: fade to 50 and build a fresh percentage label. That way the row always mirrors the flag rather than assuming it only moves one way. When the state hasn't flipped and the row is locked, I recompute the percent and rebuild only if it changed. An unlocked row skips `getProgress` entirely.

I considered polling on a timer using `elapsedTime`, but its unit isn't pinned down anywhere in these lines. Comparing the cheap values every frame and rebuilding only on change is simpler and sidesteps that question. `getProgress(list.screen)` is probably inexpensive, but it is still only called for locked rows.

Two examples. A locked achievement at progress 0.456 shows "45%" under both versions when the list opens. If progress reaches 0.5 while the list stays open, the present code keeps "45%", while the new `update` computes 50, sees it differs from 45, and builds a "50%" label at the same centred position. Counters work the same way: a counter showing "3" that becomes 4 keeps reading "3" today, and with the change the string "4" no longer equals the stored "3", so the counter label is rebuilt beside the coin icon. If that achievement also unlocks in the same frame, the icon becomes fully opaque and the percentage disappears.

Nothing changes for callers. The constructor signature is untouched, so the list screen that builds items with `new AchievementItem(this, achievement)` keeps working exactly as before. The initial appearance is identical, because the constructor calls the same helpers with the same inputs. `onTap` and `draw` need no change.

A test should pin down a few things. After construction, a locked item shows the truncated percentage and the current counter. After mutating the achievement's progress and counter and calling `update`, the labels reflect the new values. After setting `unlocked` to true and calling `update`, `percentText` is null and the icon alpha is restored. Finally, calling `update` repeatedly with no change keeps the same label instances, which guards against rebuilding every frame.

@@ -27,6 +27,10 @@
 	// Coin icon shared by all items, positioned once from the first item
 	private static Sprite sharedIcon;
 	private TextLabel counterText;
+	// What the labels currently show, so update() only rebuilds them when a value changes
+	private boolean shownUnlocked;
+	private int shownPercent;
+	private String shownCounter;
 
 	public AchievementItem(ListPanel list, Achievement achievement) {
 		super(list, 440, 110);
@@ -34,17 +38,11 @@
 
 		icon = new Sprite(achievement.getIcon());
 		icon.setPosition(60 * unit, 60 * unit);
+		shownUnlocked = achievement.unlocked;
 		if (!achievement.unlocked) {
 			icon.setAlpha(50);
-			// The progress fraction is scaled and truncated, so 0.456 shows as "45%"; the label is
-			// centred on the icon's horizontal middle.
-			percentText = new TextLabel(
-					(int) (100 * achievement.getProgress(list.screen)) + "%",
-					20, Color.BLACK, 3, Color.WHITE, list.app.font);
-			percentText
-					.setPosition(icon.x + icon.bitmapWidth / 2.0f, icon.y + 0.6f
-							* icon.bitmapHeight);
-			percentText.setAlign(Paint.Align.CENTER);
+			shownPercent = progressPercent();
+			percentText = createPercentText(shownPercent);
 		}
 
 		descriptionText = new WrappedText(achievement.getDescription(), 300
@@ -61,15 +59,37 @@
 					+ 73 * unit);
 		}
 
-		counterText = new TextLabel("" + achievement.counter.get(), 20,
-				Color.YELLOW, 3, Color.BLACK, list.app.font);
-		counterText.setPosition(sharedIcon.x + sharedIcon.bitmapWidth + 5
-				* unit, sharedIcon.y + 20 * unit);
+		shownCounter = "" + achievement.counter.get();
+		counterText = createCounterText(shownCounter);
 	}
 
 	@Override
 	public void update(double elapsedTime) {
+		// Follow the achievement while the list is open: unlocking restores the icon and hides
+		// the percentage, and changed progress or counter values rebuild their labels.
+		if (achievement.unlocked != shownUnlocked) {
+			shownUnlocked = achievement.unlocked;
+			if (shownUnlocked) {
+				icon.setAlpha(255);
+				percentText = null;
+			} else {
+				icon.setAlpha(50);
+				shownPercent = progressPercent();
+				percentText = createPercentText(shownPercent);
+			}
+		} else if (!shownUnlocked) {
+			int percent = progressPercent();
+			if (percent != shownPercent) {
+				shownPercent = percent;
+				percentText = createPercentText(percent);
+			}
+		}
 
+		String counter = "" + achievement.counter.get();
+		if (!counter.equals(shownCounter)) {
+			shownCounter = counter;
+			counterText = createCounterText(counter);
+		}
 	}
 
 	@Override
@@ -100,4 +120,27 @@
 		counterText.draw(canvas);
 	}
 
+	private int progressPercent() {
+		// The progress fraction is scaled and truncated, so 0.456 shows as "45%".
+		return (int) (100 * achievement.getProgress(list.screen));
+	}
+
+	private TextLabel createPercentText(int percent) {
+		// The label is centred on the icon's horizontal middle.
+		TextLabel text = new TextLabel(percent + "%", 20, Color.BLACK, 3,
+				Color.WHITE, list.app.font);
+		text.setPosition(icon.x + icon.bitmapWidth / 2.0f, icon.y + 0.6f
+				* icon.bitmapHeight);
+		text.setAlign(Paint.Align.CENTER);
+		return text;
+	}
+
+	private TextLabel createCounterText(String value) {
+		TextLabel text = new TextLabel(value, 20, Color.YELLOW, 3, Color.BLACK,
+				list.app.font);
+		text.setPosition(sharedIcon.x + sharedIcon.bitmapWidth + 5 * unit,
+				sharedIcon.y + 20 * unit);
+		return text;
+	}
+
 }
